Once the dashboard figures are on screen, the user cannot load them again, because the only reload control belongs to the error view that appears while no report is held. If a load fails while figures are showing, nothing tells the user that they are old.

Let the user refresh the figures from the header once a report is shown, with a visible sign while loading and no second press until it ends. If that load fails, keep the old figures, say above them that they are not up to date and why, and offer a retry. The first-load spinner and error view stay as they are.

The screen loads its report through rememberLoaded, which gives back report, error and reload. The only place that increments reload.intValue is the "Coba lagi" button, and that button stands inside the branch guarded by message != null && report.value == null. As soon as one report arrives, the branch can no longer be taken, so the button is gone and the user has no control left that loads the figures again.

The same condition hides a second gap. The comment above it says that a failed reload keeps the figures already shown, which is the right choice, but the branch is also where the message is drawn. When a report is held and error.value is set, the code goes to the else branch and draws the report without a word about the failure. Today that hardly matters, because the screen itself offers no reload at that point. Once a refresh exists, silence would be misleading: the user would press the button, see the same numbers and take them for current ones.

A refresh is worth having because the figures age. The load lambda calls NumberFormatter.startOfMonth() and NumberFormatter.today() each time it runs, so a new run also takes a new date range. A screen left open past midnight therefore needs only another run of the lambda to cover the new day. Incrementing reload.intValue is already how the retry asks for that run, so the refresh can use the same signal and needs no second loading path.

The simplest version would be a button that increments reload.intValue, with the error text shown whenever error.value is not null. I do not want to rely on that alone. The three states do not tell me whether a load is running, and because the old report stays in place, a refresh in progress would look exactly like an idle screen. I would also be assuming that rememberLoaded clears error after a success, which still has to be checked. If it did not, the notice would stay above fresh figures.

So I record the state of the load in the lambda itself. A small private enum, DashboardLoad, has the values Running, Done and Failed, and a remembered state holds one of them. The lambda sets Running first. A local variable called outcome starts as Failed and becomes Done only after getOrThrow() has returned, and a finally block writes it to the state. The exception is not caught, so it still reaches rememberLoaded, and the failure lambda still turns it into the message as before.

The header gets the button between the greeting column and "Panduan", but only while report.value is not null. Before the first report there is nothing to refresh, and the spinner or the error view with its own retry already covers that time. While the state is Running the button is disabled and its label reads "Memuat…" instead of "Segarkan". I prefer a changed label to replacing the cards with the large spinner, because the user can keep reading the old figures while the new ones load.

The notice goes at the top of the else branch, above AnimatedContent. It appears when message is not null and the state is Failed. The else branch is reached with a non-null message only if a report is held, so the notice never competes with the full error view. It says that the figures below are not up to date, adds the message from the loader, and has its own "Coba lagi". Pressing that moves the state to Running, which removes the notice until the result is known and also disables the header button.

Take a held report and a refresh that throws with the message "timeout". In the present lines message is "timeout" and report.value is not null, so the condition is false and only the cards are drawn. In the new lines the state ends as Failed, so the notice with "timeout" stands above the same cards. If the exception has no message, the notice shows "Dashboard gagal dimuat." instead. If the next attempt succeeds, the state is Done and the notice is gone, even if error.value were still "timeout".

Now take a first load that fails. The report is null and message is set, so the condition is true both before and after the change, and the user sees the same text and the same retry button. The header shows no refresh button in that case. The initial value of the state is Running, which has no visible effect at first, since the button and the notice both need a held report.

One edge case is cancellation. If the composition goes away during a load, the finally block writes Failed to a state that nobody reads any more, which is harmless. Two loads started from the new controls should not normally overlap, because the header button is disabled and the notice is hidden while the state is Running. The retry in the first error view has no such lock, but neither new control is drawn while the report is null.

The descriptive comments have to change as well, since they describe a screen whose retry exists only without a report. A test should pin down four cases: no refresh button before the first report; a disabled button labelled "Memuat…" during a refresh, with the cards still present; the notice with its message above the old cards after a failed refresh; and no notice after a later success. A fifth check should confirm that a failed first load still shows only the message and "Coba lagi".

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting, a guide button and this month's dashboard figures. The figures are loaded
  * through rememberLoaded with LoadDashboard, over the range from NumberFormatter.startOfMonth() to
- * today. The loader gives back report, error and reload states. The screen shows the error and a
- * retry button only while no report is held, a spinner while report is null, and otherwise passes
- * the report to the cards built by RouteContent. Retry increments reload.intValue.
+ * today. The loader gives back report, error and reload states. While no report is held, the screen
+ * shows a spinner, or the error and a retry button. Otherwise it passes the report to the cards
+ * built by RouteContent, offers a refresh button, and puts a notice above the cards when the last
+ * load failed. Refresh and retry both increment reload.intValue.
  */
 package app.navigation
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,45 @@
 import id.nordeto.konveksi.AppContainer
 import id.nordeto.konveksi.data.CurrentUser
 
+/** How the latest load of the figures stands. */
+private enum class DashboardLoad { Running, Done, Failed }
+
+/** Loads the figures again through [onRefresh]; it cannot be pressed while [loading]. */
+@Composable
+private fun RefreshButton(loading: Boolean, onRefresh: () -> Unit) {
+    val colors = LocalAppColors.current
+    TextButton(onClick = onRefresh, enabled = !loading) {
+        Text(
+            if (loading) "Memuat…" else "Segarkan",
+            color = if (loading) colors.textSecondary else colors.accent,
+        )
+    }
+}
+
+/** Says that the figures below are old because the last load failed with [message]. */
+@Composable
+private fun StaleNotice(message: String, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().background(colors.danger.copy(alpha = 0.08f)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Angka di bawah ini belum diperbarui.",
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(message, color = colors.danger, style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onClick = onRetry) { Text("Coba lagi", color = colors.accent) }
+    }
+}
+
 /**
  * beranda: this month's figures from the dashboard report, as the cards RouteContent draws for the
  * user's permissions; a card opens its route through [onNavigate]. [onGuide] opens the guide.
+ * Once figures are shown, the header offers a refresh, and a failed one leaves them in place.
  */
 @Composable
 fun HomeDashboard(
@@ -47,10 +85,20 @@
     onGuide: () -> Any?,
     onNavigate: (String) -> Any?,
 ) {
+    // Kept beside the loader's states, because a held report looks the same during a reload.
+    val load = remember { mutableStateOf(DashboardLoad.Running) }
     // getOrThrow throws when the load fails. The failure lambda then turns the error's message
     // into the text shown, using "Dashboard gagal dimuat." when there is no message.
     val (report, error, reload) = rememberLoaded(container, failure = { it.message ?: "Dashboard gagal dimuat." }) { _ ->
-        LoadDashboard(container)(FormInput(NumberFormatter.startOfMonth(), NumberFormatter.today())).getOrThrow()
+        load.value = DashboardLoad.Running
+        var outcome = DashboardLoad.Failed
+        try {
+            val loaded = LoadDashboard(container)(FormInput(NumberFormatter.startOfMonth(), NumberFormatter.today())).getOrThrow()
+            outcome = DashboardLoad.Done
+            loaded
+        } finally {
+            load.value = outcome
+        }
     }
     val colors = LocalAppColors.current
     // The cards are kept across recompositions and rebuilt only when user or onNavigate changes.
@@ -70,16 +118,24 @@
                 )
                 Text("Ringkasan bulan ini", color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             }
+            // Before the first report, the spinner or the error view below takes this role.
+            if (report.value != null) {
+                RefreshButton(loading = load.value == DashboardLoad.Running) { reload.intValue++ }
+            }
             // The value onGuide returns is ignored.
             TextButton(onClick = { onGuide() }) { Text("Panduan", color = colors.accent) }
         }
         val message = error.value
-        // A failed reload keeps the figures already shown.
+        // A failed reload keeps the figures already shown, with a notice above them.
         if (message != null && report.value == null) {
             Text(message, color = colors.danger, style = MaterialTheme.typography.bodyMedium)
             // Incrementing reload is the only thing the retry does here.
             TextButton(onClick = { reload.intValue++ }) { Text("Coba lagi", color = colors.accent) }
         } else {
+            // A message here means a report is held, so the notice never replaces the error view.
+            if (message != null && load.value == DashboardLoad.Failed) {
+                StaleNotice(message) { reload.intValue++ }
+            }
             // The content uses current rather than report.value because AnimatedContent still
             // draws the outgoing state during the change from spinner to cards, or from one report
             // to the next.
